When a relief request points at an attached picture, the picture is only recognised if its full file name is given exactly. A name without its extension, or two names together, quietly sends every attached image, and the progress line never says which images are used or that the generator cannot use any. Accept names with or without extension, and several separated by commas or semicolons. If none match, still send all images. The first progress line should name the images used, shortening long lists, and say when the requested name was not found or attached images cannot be used.

The references method decides which attached images go along with a depth map request. Today it collects the image attachments, compares each name with the reference using equalsIgnoreCase, and returns the first one that matches. If nothing matches, or the reference is null, it returns every image. The fallback is reasonable by itself, but the comparison before it is so strict that the fallback runs in cases where the request was perfectly clear.

The reference comes from the command, so it is probably written by the assistant from what the user said. People say "use the lion" far more often than "use lion.png", and a request can easily name two pictures. Neither form equals a full file name, so both end up in the same place as a name that means nothing: all the images go out, and the generator draws from pictures nobody asked for.

The second half of the problem is that none of this shows. The line sent to onProgress before the generation call is always "generating with", the generator's name and an ellipsis. It reads the same when one image was picked, when all were sent because the name missed, and when the generator does not support references and the list is empty. In that last case a user who attached a photo waits for a result that cannot resemble it, with no hint why.

Take two attachments, lion.png and frame.jpg, and the reference "Lion". Under the present lines neither name equals "Lion" in any case, so both images are sent and the progress line gives only the generator's name. With the new matching, lion.png without its extension equals "Lion" ignoring case, so only that image is sent, and the line goes on to say "from lion.png". With the reference "tiger" both are still sent, as now, but the line ends by saying that none is called “tiger”.

I keep the exact comparison as the strongest rule. Within one name, the first image with that full name wins outright, even if an earlier image matched only without its extension, because the loop merely collects the looser matches and returns at once on an exact one. So any reference that selects an image today selects the same single image afterwards. Only references that used to miss can give a different result.

For the looser match I compare the attachment's name up to its last dot with the text given. I considered a contains check, which would be more forgiving still, but "art" would then pick up chart.png, and a confident wrong pick is worse than sending everything. If lion.png and lion.jpg are both attached and the reference is "lion", both come back. The text does not separate them, and two candidates are still closer to the request than the full set. A dot in first position is not treated as the start of an extension, so a name such as .png is never reduced to nothing.

Several names are split on commas and semicolons, and each piece is stripped of surrounding blanks. File names may hold commas themselves, so the whole text is tried as one name before any splitting. With an attachment called "lion, old.png", the reference "lion, old" finds it in that first attempt. Without that order, the pieces "lion" and "old" would both miss and the request would fall back to everything, or worse, "lion" would select some other picture.

With lion.png, frame.jpg and logo.png attached, the reference "lion.png, frame.jpg" sends all three today. After the change it sends the first two, in the order the reference gives them, and an image named twice is sent once. If only some of the names are found, I send those and do not widen to the full set: a partly understood request is still narrower than none. The progress line lists what was actually sent, so a missing picture can be noticed there.

The fallback for a reference that names nothing stays. Throwing an error would be stricter, but it would fail generations that go through today, and the user may well have attached a single image which the assistant merely misnamed. Sending all the images and saying that none goes by that name keeps the request working and makes the guess visible. The same holds for a generator without reference support: the list stays empty, the drawing goes ahead, and the line now states that it cannot use attached images.

For the wording I build the progress text in its own method, which takes the generator's name, the attachments, the reference and the list already chosen. It does not choose the images again; it only asks whether the reference named any, in order to explain the fallback. An empty chosen list while images are attached can only mean missing support, because with support the fallback is never empty in that situation. With no images attached the text is exactly today's, which keeps the most ordinary request unchanged.

Length needs some care, since this is a progress line and probably has little room. I name at most three images and count the rest, so five attachments read as three names followed by "and 2 more". Each name, and the unmatched reference, goes through AssistantModel.prefix with a limit of 40, the helper that toolResult in this class already uses to shorten a prompt. I leave toolResult alone. Telling the assistant which images were used would probably mean carrying them on the result object, which is a wider change than this one needs.

As for callers, the public signatures stay as they are. The application model only installs the runner, the assistant model asks for the tool result and the model import, and the chat panel asks for the range note, so none of them has to change. What a user does notice is the longer first progress line and fewer images sent for references that used to miss. If anything compares that progress text literally, it would need attention; I expect it is simply displayed, but that still has to be checked.

The new text also reads attachment names when no reference is given, which the present code does not do, because its comparison runs only for a non-null reference. I assume every image attachment has a name, since a request with a reference already relies on that, but it is worth confirming for pasted pictures. A blank reference is handled separately: it still falls back to all the images, and the line does not complain that nothing is called by an empty name.

Tests should first pin what must not move: a full name in another case returns one image, a null or unknown reference returns every image, and no support returns an empty list. Next come the new selections: a name without extension, two images sharing that name, an exact name winning over an earlier looser match, a list with a repeated name, and a file name that contains a comma. For the progress text I would check no images, missing support, one image, more than three images, and an unmatched reference. All of these run on plain lists and strings, without a generator or a network.

@@ -57,37 +57,84 @@
 
     /**
      * The reference images a call should carry: none when the generator does
-     * not support them; otherwise the image attachment whose name matches
-     * {@code reference} (case-insensitive), falling back to all image
-     * attachments when nothing matches.
+     * not support them; otherwise the image attachments that {@code reference}
+     * names, falling back to all image attachments when it names none of
+     * them. A name counts with or without its file extension, in any case,
+     * and several names may be separated by commas or semicolons.
      */
     public static List<ChatAttachment> references(List<ChatAttachment> attachments,
             String reference, boolean supported) {
         if (!supported) {
             return List.of();
         }
+        List<ChatAttachment> images = imagesIn(attachments);
+        List<ChatAttachment> named = namedImages(images, reference);
+        return named.isEmpty() ? images : named;
+    }
+
+
+    /** The image attachments among {@code attachments}, in the same order. */
+    private static List<ChatAttachment> imagesIn(List<ChatAttachment> attachments) {
         List<ChatAttachment> images = new ArrayList<>();
         for (ChatAttachment attachment : attachments) {
             if (attachment.kind() == ChatAttachment.Kind.image) {
                 images.add(attachment);
             }
         }
-        // Images are matched by name without regard to case. With no match, or no reference given,
-        // every image attachment is sent.
-        if (reference != null) {
-            for (ChatAttachment attachment : images) {
-                if (attachment.name().equalsIgnoreCase(reference)) {
-                    return List.of(attachment);
+        return images;
+    }
+
+
+    /**
+     * The images {@code reference} names, in the order it names them; empty
+     * when it is null or names none.
+     */
+    private static List<ChatAttachment> namedImages(List<ChatAttachment> images,
+            String reference) {
+        if (reference == null) {
+            return List.of();
+        }
+        // The whole text is tried first, since a file name may itself hold a comma.
+        List<ChatAttachment> whole = imagesCalled(images, reference);
+        if (!whole.isEmpty()) {
+            return whole;
+        }
+        List<ChatAttachment> named = new ArrayList<>();
+        for (String part : reference.split("[,;]")) {
+            for (ChatAttachment image : imagesCalled(images, part.strip())) {
+                if (!named.contains(image)) {
+                    named.add(image);
                 }
             }
         }
-        return images;
-    }
-
-
-    /**
-     * Generates the depth image and measures its height range. Call off the
-     * FX thread.
+        return named;
+    }
+
+
+    /**
+     * The first image with exactly this name, or else every image whose name
+     * without the extension is this one. Case does not matter.
+     */
+    private static List<ChatAttachment> imagesCalled(List<ChatAttachment> images, String name) {
+        List<ChatAttachment> withoutExtension = new ArrayList<>();
+        for (ChatAttachment image : images) {
+            if (image.name().equalsIgnoreCase(name)) {
+                return List.of(image);
+            }
+            // A dot in first position starts the name, not an extension.
+            int dot = image.name().lastIndexOf('.');
+            if (dot > 0 && image.name().substring(0, dot).equalsIgnoreCase(name)) {
+                withoutExtension.add(image);
+            }
+        }
+        return withoutExtension;
+    }
+
+
+    /**
+     * Generates the depth image and measures its height range. The first
+     * progress line says which attached images the generator draws from. Call
+     * off the FX thread.
      */
     public static AssistantReliefResult generate(AssistantCommand.Relief command,
             List<ChatAttachment> attachments, AppModel app, Consumer<String> onProgress) {
@@ -101,7 +148,8 @@
         ImagePromptStyle.Applied prompt = ImagePromptStyle.reliefDepthMap.apply(command.prompt());
         List<ChatAttachment> references = references(attachments, command.reference(),
                 generator.supportsReferenceImages());
-        onProgress.accept("generating with " + generator.name() + "…");
+        onProgress.accept(generatingLine(generator.name(), attachments, command.reference(),
+                references));
         // Depth maps are always requested at 1024 × 1024, whatever size the command asks for.
         byte[] imageData = generator.generate(new ImageGenerationRequest(
                 prompt.prompt(), prompt.negative(), 1024, 1024, null, references), config);
@@ -173,6 +221,12 @@
     public static final double defaultSmoothing = 1.5;
 
 
+    /**
+     * How many images the progress line names before it only counts the rest.
+     */
+    private static final int maxNamedImages = 3;
+
+
     public record RangeNote(String text, boolean warning) {}
 
 
@@ -195,6 +249,40 @@
         }
         return new RangeNote("Heights use " + percent + "% of black to white; they are stretched to"
                 + " the full depth when the relief is placed.", false);
+    }
+
+
+    /**
+     * The progress line while the generator draws: names the images in
+     * {@code references}, and says when attached images cannot be used or
+     * when none of them goes by the requested name.
+     */
+    public static String generatingLine(String generatorName, List<ChatAttachment> attachments,
+            String reference, List<ChatAttachment> references) {
+        String line = "generating with " + generatorName;
+        List<ChatAttachment> images = imagesIn(attachments);
+        if (images.isEmpty()) {
+            return line + "…";
+        }
+        if (references.isEmpty()) {
+            return line + " (it cannot use attached images)…";
+        }
+        List<String> names = new ArrayList<>();
+        for (ChatAttachment image : references) {
+            if (names.size() < maxNamedImages) {
+                names.add(AssistantModel.prefix(image.name(), 40));
+            }
+        }
+        line += " from " + String.join(", ", names);
+        if (references.size() > names.size()) {
+            line += " and " + (references.size() - names.size()) + " more";
+        }
+        // A reference that names no image means all of them were sent instead.
+        if (reference != null && !reference.isBlank()
+                && namedImages(images, reference).isEmpty()) {
+            line += " (none is called “" + AssistantModel.prefix(reference, 40) + "”)";
+        }
+        return line + "…";
     }
 
 
